The home page tests cover what happens when storage permission is refused for a shared PDF, but not when the user grants it at the prompt. That is the usual first-time path, so a grant should be shown to lead to the upload dialog for that file.

The class comment promises that a shared PDF goes through the upload dialog and that a refused storage permission gives the right hint. It says nothing about a permission the user grants when asked. The refusal test starts from main(shared(file)) with a small report.pdf, and the grant deserves the same starting point. If the page dropped the shared file while waiting for the answer, a first-time user would agree to the request and then see nothing happen.

I want a separate test rather than a grant added to the refusal one, because there the page would already have been through a refusal and a failure would be harder to read. The new test signs in first, since the dialog may depend on that, which still has to be checked against the page. It leaves storage ungranted at launch, so the page has to ask.

Answering the request takes two steps. The application shadow must hold the permissions, in case the page checks them again, and onRequestPermissionsResult must deliver the grant. Both use the permissions and request code from lastRequestedPermission, so the test does not repeat the page's own list. If the request names two permissions, the result array holds PERMISSION_GRANTED twice. Before the answer, the test runs pending fragment transactions and checks that no fragment tagged uploadFile exists; otherwise a dialog shown too early would pass as the result of the grant.

With report.pdf shared, the lookup by tag must give null before the answer and an UploadFileDialog after it, with tv_fileName reading report.pdf. A page that ignored the grant would get past this refusal scenario, but in the new test the lookup would still give null and the cast to UploadFileDialog would fail. The file name check also pins that the dialog belongs to the shared file. The upload itself is left out, as the question here is only whether the grant resumes the flow. The class comment should name the grant beside the refusal.

@@ -2,8 +2,9 @@
  * Drives the home page under Robolectric against the stub server. Banners fetched from the server
  * must load their images and open their links. The entry tiles must route to their pages, with
  * three of them sent to login until the user signs in. A PDF shared into the app must go through
- * the upload dialog to the pending list, and a refused storage permission must give the right
- * hint. Back must exit only on a second press within two seconds. Each test builds a fresh
+ * the upload dialog to the pending list; a storage permission granted on request must open that
+ * dialog, and a refused one must give the right hint. Back must exit only on a second press
+ * within two seconds. Each test builds a fresh
  * MainActivity with main(), optionally from a shared-file intent made by shared(), and reads what
  * the page started through nextStarted().
  */
@@ -149,6 +150,25 @@
     }
 
     @Test
+    fun grantedStoragePermissionOpensTheUploadDialog() {
+        signIn()
+        val file = File(app.filesDir, "report.pdf").apply { writeText("%PDF-1.4") }
+        val page = main(shared(file)).get()
+        // Until the user answers the request, no dialog may be there.
+        page.supportFragmentManager.executePendingTransactions()
+        assertNull(page.supportFragmentManager.findFragmentByTag("uploadFile"))
+
+        // The permissions are really granted as well as reported, in case the page checks again.
+        val request = shadowOf(page).lastRequestedPermission
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        page.supportFragmentManager.executePendingTransactions()
+        val dialog = page.supportFragmentManager.findFragmentByTag("uploadFile") as UploadFileDialog
+        assertEquals("report.pdf", dialog.view!!.findViewById<TextView>(R.id.tv_fileName).text.toString())
+    }
+
+    @Test
     fun refusedStoragePermissionShowsItsHint() {
         val file = File(app.filesDir, "report.pdf").apply { writeText("%PDF-1.4") }
         val controller = main(shared(file))
